The reading loop of the HTTP connection receiver is hard to follow. One method opens the connection, watches keep-alives, reports link events and decides about retries, with nested loops and several exits that depend on flags set far away. The test for a keep-alive object is also written twice. Please simplify it so that each of these concerns can be read and changed on its own. Behaviour must stay as it is: the same events in the same order, the same timeouts and retry counts, and subclasses keep working unchanged.

The run method does several jobs in one body. It works out its settings, picks a url, opens the connection, tells the listener that the link is up, reads objects in an inner loop, judges whether the server is still alive, and then sorts out every failure in one catch block. None of these steps is difficult, but each shares local variables with the others, so changing one means holding all of them in mind.

The flag named opened shows the cost best. It starts false on each turn of the outer loop, becomes true once the object input exists, and is read only in the catch block. Its sole purpose is to tell a timeout during the connection attempt from a timeout during reading. The first is a failure that counts towards retries; the second means the read went silent and should be opened again at once. The flag rebuilds, after the fact, something the code position already knew.

That points to the shape I want. If the reading loop lives in its own method and handles SocketTimeoutException itself, then a timeout caught there is a reading timeout by construction, and one that reaches run comes from the opening steps. The flag has no job left, and the catch block in run no longer needs to examine the exception's type.

So readObjects takes the input, the timeout and the msgsAsKeepAlive setting, loops while the receiver is open, and on a timeout disconnects current and returns normally. Control then falls back to the outer while condition, which opens the next connection without a pause. That is what the continue achieves today. The connected state stays true, so the listener hears neither LOST nor a second CONNECTED for a silent read.

I keep the explicit throw of SocketTimeoutException inside that loop, although its handler is now in the same method. Two kinds of silence exist: the socket timing out under readObject, and objects arriving without a real keep-alive among them. Both should drop the connection in the same way, and the throw keeps one place for that. Calling disconnect and returning at the second spot would repeat the handling I am trying to gather.

The other half of the catch block becomes recover. It reports LOST if the link was up, raises the failure count, asks retry whether to go on, and reports FAILED if the answer is no. It returns true only when another attempt should follow. An interrupted wait returns false without a FAILED event, just as the present inner catch only breaks. Then run needs a single condition: stop if closed, or if recover says so.

For that, connected and failures have to be visible to two methods, so I turn them into private fields. I considered returning a small result object or passing the values back and forth, but both add more machinery than they remove. A local variable starts afresh on every call of run, and a field does not, so run still sets both at its start. Only the code that runs under run touches them, so they need no volatile.

I leave keepAlive and msgsAsKeepAlive as locals and pass them in. They are settings read once in run and never changed afterwards, and the reading loop is the only extracted part that needs them. Making them fields too would widen the state of the class for no gain. The connection opening also stays in run, because it is a straight sequence, and moving it would only force a reader to jump once more.

The keep-alive test appears both in the reading loop and in received, as a comparison with SequenceConstants.NO_SEQUENCE. They answer the same question for different ends: one refreshes the clock, the other avoids delivering the marker. I give the question a name, isKeepAlive, and let both ask it. It is private and static, so it adds nothing that a subclass could override or come to depend on.

A concrete case checks the clock logic. Take a timeout of 30000, msgsAsKeepAlive false, and the last keep-alive at time 0. An ordinary object arriving at 30000 gives a difference of 30000, which is not greater than the limit, so it goes to received. One arriving at 30001 causes the timeout and is not handed on. With the new lines the clock is read once per object into now, but only one of the two branches ever used it, so both results are the same.

A second case follows the failures. Suppose the link is up, failures is 0, and readObject throws an EOFException. Today the catch block sends LOST with the url and the exception, sets failures to 1 and calls retry(1). In the new form the exception passes through readObjects, because only timeouts are caught there, and recover does the same three things in the same order. If the following attempt times out while opening, connected is already false, so no second LOST is sent and retry receives 2.

Subclasses matter here, since HttpAckedConnectionReceiver overrides run, received, retry and connectArg. All of these keep their signatures, and run still drives the reading through received and the waiting through retry. Its retry compares the count with its configured recovery attempts, 10 by default, so the number passed must not shift by one. It does not: the increment still comes before the call. The new members are private and cannot clash with anything the subclass declares.

One small difference exists when the receiver closes just as a read times out. At present the catch block sees closed first and breaks without disconnecting; the new handler disconnects before the outer loop notices. The receiver is being shut down at that point and the connection is finished with in any case, so I accept that rather than add a check. The url reported in events also keeps its meaning: it starts as getUrl() and is replaced only once the load balancer has answered, so a failed lookup still reports the plain url.

A test should pin the sequences rather than the structure. With a stub stream, a socket timeout after opening should lead to a new connection with no event and no call to retry, while a timeout during opening should reach retry with 1. A broken stream on a live link should give one LOST, then CONNECTED on return, and the count should start again from 1 after that. A retry that answers false should give one FAILED and end the loop; an interrupted one should end it silently. The 30000 and 30001 boundary deserves its own case, though it would probably need a short timeout to be practical.

@@ -23,6 +23,10 @@
 	protected volatile boolean closed;
 	volatile HttpURLConnection current;
 	private Thread thread;
+	/** Whether the listener was last told that the link is up; used by run only. */
+	private boolean connected;
+	/** Failures in a row since the link was last up; used by run only. */
+	private int failures;
 
 	public void configure(ConnectionMeta meta) {
 		this.meta = (HttpConnectionMeta) meta;
@@ -50,13 +54,12 @@
 	}
 
 	public void run() {
-		int failures = 0;
-		boolean connected = false;
+		failures = 0;
+		connected = false;
 		long keepAlive = num(meta.getKeepAliveTimeout(), 30000);
 		boolean msgsAsKeepAlive = !"false".equalsIgnoreCase(meta.getUseMsgsAsKeepAlive());
 		while (!closed) {
 			String url = getUrl();
-			boolean opened = false;
 			try {
 				if (meta.getLoadBalancerUrl() != null)
 					url = askLoadBalancer();
@@ -65,43 +68,39 @@
 				c.setReadTimeout((int) keepAlive);
 				current = c;
 				ObjectInput in = StreamFactory.getInstance().createObjectInput(c.getInputStream());
-				opened = true;
 				failures = 0;
 				if (!connected) {
 					connected = true;
 					owner.event(ConnectionEvent.CONNECTED, url, null);
 				}
-				long lastKeepAlive = System.currentTimeMillis();
-				while (!closed) {
-					Object o = in.readObject();
-					if (msgsAsKeepAlive || SequenceConstants.NO_SEQUENCE.equals(o))
-						lastKeepAlive = System.currentTimeMillis();
-					else if (System.currentTimeMillis() - lastKeepAlive > keepAlive)
-						throw new SocketTimeoutException("No keep-alive for " + keepAlive + " ms");
-					received(o);
-				}
+				readObjects(in, keepAlive, msgsAsKeepAlive);
 			} catch (Exception e) {
-				if (closed)
+				if (closed || !recover(url, e))
 					break;
-				if (opened && e instanceof SocketTimeoutException) {
-					// a silent read is opened again at once
-					current.disconnect();
-					continue;
-				}
-				if (connected) {
-					connected = false;
-					owner.event(ConnectionEvent.LOST, url, e);
-				}
-				failures++;
-				try {
-					if (!retry(failures)) {
-						owner.event(ConnectionEvent.FAILED, url, e);
-						break;
-					}
-				} catch (InterruptedException ie) {
-					break;
-				}
 			}
+		}
+	}
+
+	/**
+	 * Hands on what the server pushes until this receiver is closed or the read stays silent
+	 * for longer than keepAlive; a silent connection is dropped.
+	 */
+	private void readObjects(ObjectInput in, long keepAlive, boolean msgsAsKeepAlive)
+			throws IOException, ClassNotFoundException {
+		long lastKeepAlive = System.currentTimeMillis();
+		try {
+			while (!closed) {
+				Object o = in.readObject();
+				long now = System.currentTimeMillis();
+				if (msgsAsKeepAlive || isKeepAlive(o))
+					lastKeepAlive = now;
+				else if (now - lastKeepAlive > keepAlive)
+					throw new SocketTimeoutException("No keep-alive for " + keepAlive + " ms");
+				received(o);
+			}
+		} catch (SocketTimeoutException e) {
+			// a silent read is opened again at once
+			current.disconnect();
 		}
 	}
 
@@ -117,9 +116,14 @@
 		return 0;
 	}
 
+	/** Whether the object is the server's keep-alive and not a message. */
+	private static boolean isKeepAlive(Object o) {
+		return SequenceConstants.NO_SEQUENCE.equals(o);
+	}
+
 	/** Handles one object read from the server. */
 	protected void received(Object o) {
-		if (!SequenceConstants.NO_SEQUENCE.equals(o))
+		if (!isKeepAlive(o))
 			owner.deliver(o);
 	}
 
@@ -132,6 +136,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells the listener that the link broke, if it was up, and waits for the next attempt;
+	 * false when there is to be none.
+	 */
+	private boolean recover(String url, Exception e) {
+		if (connected) {
+			connected = false;
+			owner.event(ConnectionEvent.LOST, url, e);
+		}
+		failures++;
+		try {
+			if (retry(failures))
+				return true;
+			owner.event(ConnectionEvent.FAILED, url, e);
+		} catch (InterruptedException ie) {
+			// an interrupted wait ends the receiver without an event
+		}
+		return false;
+	}
+
 	/** Parses a number setting, def when unset or empty. */
 	static long num(String s, long def) {
 		return s == null || s.trim().length() == 0 ? def : Long.parseLong(s.trim());
